In checkCondition, the rules for which unlocked draft gets announced are tangled into the search loop. They sit behind a showIt flag, a loop condition that doubles as an early exit, and a test that always runs afterwards. The rules should read as one self-contained check, so the loop only has to search. Which drafts are announced must not change.

Today checkCondition pulls drafts from the requirement component in a while loop. For each BuildingDraft it sets showIt to true. It then runs an index loop over the single requirements, with "&& showIt" in its header so that it stops at the first RankRequirement or FeatureRequirement. After that it clears showIt if getBuildingsOfDraft returns a non-empty list, and finally assigns currentDraft when showIt survived. The selection rule is spread across a flag, a loop condition and four separate assignments, all nested inside the search. That makes the answer to "when is a draft announced?" harder to see than it should be.

I want to move the rule into one private predicate on the class that takes the draft and uses early returns. A non-BuildingDraft returns false. A rank or feature requirement returns false as soon as it is met. Otherwise the result is whether the city's building list for that draft is empty. The search loop then shrinks to a single line that assigns currentDraft when the predicate holds. I keep the index loop over getSingleRequirements() instead of switching to a for-each, because the file only ever uses size() and get(i) on it, and I don't want to rely on its exact type. The predicate goes at the end of the class, next to the other members, so the search loop stays short.

The result has to be identical. Take a BuildingDraft with a RankRequirement. Before, showIt becomes false, the scan stops, and the draft is skipped while the while loop keeps going. After, the predicate returns false on that requirement and the loop keeps going in the same way. Take a BuildingDraft with no such requirement and no buildings. Both versions set currentDraft and end the loop. An UpgradeDraft is skipped by both. The only difference is that getBuildingsOfDraft is no longer called for drafts already rejected by a requirement. That call is probably a pure lookup, so nobody can notice. A test should check that drafts with rank or feature requirements, drafts that already have buildings, and upgrade drafts are all passed over, and that the first plain one is announced.

@@ -91,21 +91,7 @@
 			while (requirement.hasNewUnlockedDraft() && currentDraft == null) {
 				Draft draft = requirement.getNewUnlockedDraft();
 				
-				if (draft instanceof BuildingDraft) {
-					boolean showIt = true;
-					// The showIt test in the loop header stops the scan at the first rank or
-					// feature requirement.
-					for (int i=0;i<draft.getRequirement().getSingleRequirements().size() && showIt;i++) {
-						SingleRequirement req = draft.getRequirement().getSingleRequirements().get(i);
-						if (req instanceof RankRequirement || req instanceof FeatureRequirement) {
-							showIt = false;
-						}
-					}
-					// A draft is not announced once the city already has a building of it.
-					if (!city.getBuildings().getBuildingsOfDraft((BuildingDraft) draft).isEmpty())
-						showIt = false;
-					if (showIt) currentDraft = draft;
-				}
+				if (isAnnounceable(draft)) currentDraft = draft;
 			}
 		}
 		
@@ -159,5 +145,20 @@
 		
 		return actions;
 	}
+	
+	/**
+	 * Only building drafts without any rank or feature requirement are announced, and only while
+	 * the city has no building of them yet.
+	 */
+	private boolean isAnnounceable(Draft draft) {
+		if (!(draft instanceof BuildingDraft))
+			return false;
+		for (int i=0;i<draft.getRequirement().getSingleRequirements().size();i++) {
+			SingleRequirement req = draft.getRequirement().getSingleRequirements().get(i);
+			if (req instanceof RankRequirement || req instanceof FeatureRequirement)
+				return false;
+		}
+		return city.getBuildings().getBuildingsOfDraft((BuildingDraft) draft).isEmpty();
+	}
 
 }
